Changing a station's province, city or district code leaves the old description next to the new code. For example, moving a station to another city keeps the previous city's name in stockistCityDesc, and that stale pair is what gets saved and shown.

When a code that was already set is replaced by a different one, the matching description should be dropped so it cannot describe the wrong place. Loading a fresh station in any field order must keep working. Setting the same code again must also keep its description.

WorkStation stores three area codes: stockistProvince, stockistCity and stockistDistrict. Each sits next to a description column, stockistProvinceDesc, stockistCityDesc and stockistDistrictDesc. The setters for the codes only assign their own field. The header comment says the class never derives one column from the other, and the comment on stockistCityDesc says that setStockistCity does not touch it. Both comments put the burden on the caller. In practice that means any code path that updates only the code, such as a form that changes the city, leaves the old city name in place. The saved row then pairs a new code with a description of a different place.

The descriptions only make sense relative to their codes, so a description that outlives its code is simply wrong data, not a neutral leftover. The class is the one place that sees every assignment to these fields. That makes it the natural place to stop the mismatch, rather than trusting every caller to remember the second setter.

I cannot derive a description from a code here, because the class has no lookup of names. What it can do is refuse to keep a description that no longer belongs to the stored code. So the fix is to clear the matching Desc field when a setter replaces a code that was already set with a different one.

The condition needs care because of how instances get filled. Stations are loaded from the table with findFirst and built from login data through ObjectPrase.geObject. Both probably populate a fresh instance field by field, possibly through these very setters and in no particular order. If every call to setStockistCity cleared the description, a loader that happens to set stockistCityDesc before stockistCity would lose it on every load. Guarding on a non-null previous value avoids that. A fresh object has null codes, so the first assignment never clears anything, whatever order the loader uses.

The second part of the condition is that the new value differs from the old one. Setting the same code again, which a form might do when it rewrites every field on save, leaves the description intact. Setting a code to null from a real value does clear the description. With no code there is nothing for the description to describe, and a null description is what a fresh station holds anyway.

I put the comparison into one small private static helper, replacesCode, so the three setters state the same rule the same way. The rule is: previous is not null and previous does not equal next. It is private, so nothing outside the class can come to depend on it.

Clearing sets the field to null rather than to an empty string. That matches the state of an unset column. toString already prints a null field as 'null' inside its quotes, so a cleared description looks exactly like one that was never set.

I considered also clearing the city and district when the province changes, since a city code from the old province is just as stale as its description. I decided against it. The class documents only the value and Desc pairing, not a hierarchy between province, city and district. A caller that updates an existing station by setting the city first and then the province would silently lose the city it just set. Clearing a description costs little, because the caller who knows the code also knows its name. Clearing a code throws away data the caller deliberately provided. Keeping the rule inside each pair avoids that trap.

There is one ordering caveat the rule introduces. When updating an existing station, the caller should set the new code before the new description. If the description is set first and the code second, the code change clears the description that was just written. I spell this out in the setter comments and in the header comment, so nobody has to rediscover it.

Here is a worked example. A station holds stockistCity "0101" with stockistCityDesc "Harbour", and a caller invokes setStockistCity("0205"). Today the result is city "0205" with description "Harbour", which is wrong. With the new rule the result is city "0205" with description null, and a following setStockistCityDesc call fills in the right name. If the caller instead invokes setStockistCity("0101") again, both the old and new behaviour leave "Harbour" in place, because the value did not change.

The loading case works as follows. A fresh instance gets setStockistDistrictDesc("East Bank") and then setStockistDistrict("0305"). The previous district is null, so nothing is cleared, and the pair comes out as "0305" with "East Bank", exactly as today. The reverse order gives the same result. This is the property that keeps findFirst and the login parsing unaffected.

Other callers are not affected either. The form code reads getStockistNo, which I do not touch. No getter changes, no column name changes, and the table layout stays the same, so saved rows and the server format are unaffected. The only observable difference is that a description goes to null when its code is replaced with a different one on an object that already had a code.

Two comments become false and need mending. The header comment's claim that the class never derives one column from the other and leaves consistency entirely to the caller must now describe the clearing rule and the set-code-then-description order. The field comment on stockistCityDesc says setStockistCity does not touch it, and it must now say when it does. The setters for province, city and district each get a short comment stating the rule, so the behaviour is visible where it happens.

A test should pin down four cases for each of the three pairs. Replacing a set code with a different one clears the description. Replacing it with an equal code keeps the description. Setting a code on a fresh instance keeps a description stored before it, in either order. Setting a code to null from a real value clears the description. A fifth check should confirm that the setters for the Desc fields still just store what they receive.

@@ -2,9 +2,11 @@
  * Maps a work station, described by its owner and stockist details, to the workStation table.
  * Every column is a String, so no field is checked or parsed, and postcodes or phone numbers keep
  * any leading zeros. Province, city and district each have a value column and a separate Desc
- * column, and the class never derives one from the other, so keeping the pair consistent is up to
- * the caller. The accessors only read and write fields, and toString prints all sixteen columns in
- * its own order.
+ * column. The class never derives a description from its value, but when a value that was already
+ * set is replaced by a different one, the matching Desc is cleared to null so that it can no longer
+ * describe the old place. Setting a value on a fresh station, or setting the same value again, keeps
+ * the Desc. When updating an existing station, set the new value before its new Desc. The other
+ * accessors only read and write fields, and toString prints all sixteen columns in its own order.
  */
 package com.talrenex.model;
 
@@ -38,8 +40,8 @@
     @Column
     private String stockistCity;
     /**
-     * This Desc partner of stockistCity is a separate column; setStockistCity does not touch it,
-     * so the two disagree if only one is set.
+     * This Desc partner of stockistCity is a separate column. setStockistCity clears it only when
+     * it replaces a city that was already set with a different one; otherwise it is left as is.
      */
     @Column
     private String stockistCityDesc;
@@ -67,6 +69,16 @@
         return "WorkStation{" + "ownerId='" + ownerId + '\'' + ", stockistNo='" + stockistNo + '\'' + ", stockistName='" + stockistName + '\'' + ", ownerName='" + ownerName + '\'' + ", ownerMobilephone='" + ownerMobilephone + '\'' + ", ownerTelephone='" + ownerTelephone + '\'' + ", stockistProvince='" + stockistProvince + '\'' + ", stockistCity='" + stockistCity + '\'' + ", stockistDistrict='" + stockistDistrict + '\'' + ", stockistAddress='" + stockistAddress + '\'' + ", stockistPostCode='" + stockistPostCode + '\'' + ", stickistType='" + stickistType + '\'' + ", stockistProvinceDesc='" + stockistProvinceDesc + '\'' + ", stockistCityDesc='" + stockistCityDesc + '\'' + ", stockistDistrictDesc='" + stockistDistrictDesc + '\'' + ", contractPerson='" + contractPerson + '\'' + '}';
     }
 
+    /**
+     * Tells whether storing next in place of previous changes an area code that was already set.
+     * Only then does the matching Desc column describe something the station no longer has. A null
+     * previous value means nothing was set yet, so a description stored earlier is kept; this lets
+     * a fresh station be filled field by field in any order.
+     */
+    private static boolean replacesCode(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
     public String getContractPerson() {
         return contractPerson;
     }
@@ -127,7 +139,15 @@
         return stockistCity;
     }
 
+    /**
+     * Stores the city code. If it replaces a different city that was already set, including
+     * replacing it with null, stockistCityDesc belonged to the old city and is cleared to null.
+     * Setting the same city again, or a city on a station that had none, keeps stockistCityDesc.
+     */
     public void setStockistCity(String stockistCity) {
+        if (replacesCode(this.stockistCity, stockistCity)) {
+            this.stockistCityDesc = null;
+        }
         this.stockistCity = stockistCity;
     }
 
@@ -143,7 +163,16 @@
         return stockistDistrict;
     }
 
+    /**
+     * Stores the district code. If it replaces a different district that was already set,
+     * including replacing it with null, stockistDistrictDesc belonged to the old district and is
+     * cleared to null. Setting the same district again, or a district on a station that had none,
+     * keeps stockistDistrictDesc.
+     */
     public void setStockistDistrict(String stockistDistrict) {
+        if (replacesCode(this.stockistDistrict, stockistDistrict)) {
+            this.stockistDistrictDesc = null;
+        }
         this.stockistDistrict = stockistDistrict;
     }
 
@@ -183,7 +212,16 @@
         return stockistProvince;
     }
 
+    /**
+     * Stores the province code. If it replaces a different province that was already set,
+     * including replacing it with null, stockistProvinceDesc belonged to the old province and is
+     * cleared to null. Setting the same province again, or a province on a station that had none,
+     * keeps stockistProvinceDesc. City and district are left as they are.
+     */
     public void setStockistProvince(String stockistProvince) {
+        if (replacesCode(this.stockistProvince, stockistProvince)) {
+            this.stockistProvinceDesc = null;
+        }
         this.stockistProvince = stockistProvince;
     }
 
